In the checkbox layout the adapter only records which rows are ticked, in the shared static checkStates map. Any screen that needs the chosen players, or wants to tick or clear every row, has to loop over indices and read or write that map itself. The adapter should give back the ticked players in list order and offer a select-all and clear-all, with no selection for the plain layout.

The adapter keeps selection in a public static `checkStates` map of position to Boolean. The constructor fills keys 0 to size-1 with false when `viewType` is 1, and `getView` reads `checkStates.get(position)` to set each checkbox. Nothing else in the adapter knows about selection. Callers already write into this map directly: the select screen puts `isChecked` for a position and also loops `checkStates.put(i, false)`, and the remove listener does the same reset loop. Turning the map back into a list of `Playsers` has to be redone wherever it is needed, and it needs knowledge of the adapter's list.

The adapter owns both the `players` list and the meaning of the map's keys, so it is the right place to answer "which players are ticked" and "tick or clear them all". I add two public methods next to the other per-item accessors. One builds a new list of the players whose position maps to true. The other writes one Boolean into every key from 0 to size-1. I leave the map public and static, because callers still put into it directly and must keep compiling. I also leave the constructor's reset and `getView` as they are. Tying selection to the `Playsers` objects would mean a new stored state and a wider rework, which is out of proportion for this.

Both methods do nothing useful for `viewType` 0. That layout has no checkbox, and the static map may still hold entries left by another adapter instance. So the getter returns an empty list and the setter returns at once. The getter loops only up to `players.size()`, so keys left over from a longer earlier list, which the constructor comment warns about, are never counted. It compares with `Boolean.TRUE.equals`, so a missing key counts as unticked and is never unboxed. The setter does not refresh the view. The setter only writes to `checkStates`, so the caller must redraw the list afterwards, and the javadoc says so. The only new import is `java.util.ArrayList`.

Take three players in a type-1 adapter with the map at {0: false, 1: true, 2: true, 3: true}, where key 3 is left from an earlier, longer list. Today a caller has to write its own loop, and if it runs over the map's keys it picks up key 3 and indexes past the list. With the new getter the result is the second and third players, and key 3 is ignored. Calling the setter with true on the same adapter gives keys 0, 1 and 2 true and leaves key 3 untouched. For a type-0 adapter on the same map, the getter returns an empty list.

A test should build a type-1 adapter over three players and check that every row is false right after construction. It should tick positions 1 and 2 through the map and assert the returned list holds exactly those players in order. It should call select-all and clear-all and check keys 0 to 2. It should also confirm that a type-0 adapter reports no selection even when the map holds true values.

@@ -21,6 +21,7 @@
 import com.ixvetor.jszx.model.Playsers;
 import com.ixvetor.jszx.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,42 @@
 		return position;
 	}
 
+	/**
+	 * 获取当前选中的球员
+	 * Returns the players whose checkbox is ticked, in list order. Only the checkbox layout
+	 * (viewType 1) tracks selection, so other layouts always give an empty list.
+	 * 
+	 * @return 选中的球员列表
+	 */
+	public final List<Playsers> getCheckedPlayers() {
+		List<Playsers> checked = new ArrayList<Playsers>();
+		if (viewType != 1) {
+			return checked;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (Boolean.TRUE.equals(checkStates.get(i))) {
+				checked.add(players.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 全选或全不选
+	 * Sets every row of this list to the given state. Does nothing outside the checkbox layout.
+	 * The list view must be refreshed afterwards for the checkboxes on screen to follow.
+	 * 
+	 * @param checked
+	 */
+	public final void setAllChecked(boolean checked) {
+		if (viewType != 1) {
+			return;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			checkStates.put(i, checked);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		PlayerViewHolder viewHolder;
